The specification table always shows every row of every parameter group, so on products with long spec sheets the reader has to scroll past everything to reach the trade-in section and the suggested products. Nothing in the table responds to a tap except linked values. Readers should be able to tap a group's title to fold its rows away and tap again to bring them back. A folded title should say how many rows it hides. A fold should survive the table being rebuilt for a new list that still carries a group with that title.

Today setData rebuilds the table only when a non-null list arrives that differs from the last one by List.equals. It then clears llContent and turns each group into a view. A group with exactly one argument becomes a single plain row. Every other group, including an empty one, inflates the nested layout: a tv_title that is shown or hidden depending on whether the group has a title, and an ll_arguments container holding one row per argument with separators between them. Nothing in that nested layout reacts to a tap. Only argument values that carry a link are clickable, through their ClickableSpan. So a group's rows are on screen for as long as the table exists, and the reader cannot shorten the table.

That matters because the table sits above the trade-in web page and the two-column suggested-product grid in the same scrolling root. A product with many groups of many rows pushes both far down. The only existing way past the table is scrollToOldForNewView, which jumps straight to the trade-in block and does not help someone who wants to read one group and skip the others.

I want a titled group with more than one argument to fold when its title is tapped. Folding hides ll_arguments and changes the title to show how many rows are hidden, for example "屏幕（5项）" for a group titled 屏幕 with five arguments. A second tap shows the rows again and restores the plain title. Groups start expanded, so the first rendering looks exactly as it does now.

Some groups cannot fold. Single-argument groups are rendered as one row keyed by the group title, so there is no separate header to tap and nothing worth hiding. Untitled groups have their tv_title set to GONE, so there is nothing to tap either. An empty group has only a title, and folding it would hide nothing. I therefore bind the toggle only when the title is non-empty and the argument count is greater than one. Because the nested branch is reached only when the count is not one, "greater than one" here is the same as "not empty".

The next question is what identifies a folded group. The code suggests two keys: the group's position in the list, or its title. Views do not help, because llContent.removeAllViews throws them away on every rebuild. The rebuild case matters because the host fragment passes productDetailDetailEntity.getParams() into setData again whenever it refreshes the detail. That probably happens when the selected city changes, since ProCityDetailEntity supplies the suggested products. A new list that is not equal to the old one triggers a full rebuild, and a reader who folded 屏幕 a moment ago should not see it spring open. Position breaks as soon as the server inserts or reorders a group. Title is what the reader actually sees, so I key the fold state on the title and keep it in a Set of titles that outlives rebuilds.

Keeping titles forever would let a stale fold come back much later, so each rebuild trims the set to the foldable titles of the incoming list with retainAll. A title that disappears for one list and returns in a later one comes back expanded. That seems right: the reader has seen an unrelated table in between. I collect only foldable titles for the trim, meaning non-empty titles of groups with more than one argument. Otherwise a title that shrank to a single-argument group would stay in the set and suddenly show up folded if it grew again.

Keying on titles raises the case of two groups with the same title. With a plain set and a per-view click handler, tapping one would flip the shared entry while only that one view changed. The other would look wrong until the next rebuild. To avoid that, I keep the foldable groups of the current table in a list. Each entry holds its title, its argument count, its tv_title and its ll_arguments. A tap flips the set entry once and then applies the new state to every entry with that title, so duplicates always fold and unfold together. The list is cleared at the start of each rebuild, right next to removeAllViews, so it never points at views that have left the screen.

The toggle reads the current state from the set itself. Set.remove returns true when the title was present, meaning it was folded, so the new state is the negation of that return value, and the title is added back only when folding. That keeps the set the single source of truth. The title text and the container visibility are always derived from it in one place, the entry's apply method. The nested layout still sets tv_title's text to the plain title first. When the group is bound as foldable, apply then overwrites it with the plain or counted form.

The count in the folded title is the number of arguments in the group, bean.getArguments().size(). It is not the child count of ll_arguments, which also includes the separators addHorizontalLine puts between rows. Five arguments produce nine children, but the reader should see 5.

Nothing else in setData changes. The condition that skips the rebuild for a null or equal list stays, and so does the separator after every group in llContent. Hiding ll_arguments folds the separators between rows along with the rows, because they live inside it. The separator after the group stays visible under the header, so folded groups still read as distinct bands. The trade-in and suggested-product sections are untouched. scrollToOldForNewView computes its target from getTop at call time, so after a fold it should land on the block's new, higher position, provided a layout pass has run since the tap. That still has to be checked on a device, but it needs no change here.

Take a list with a group titled 屏幕 holding five arguments and a group titled 颜色 holding one. Today it renders 屏幕 with five rows and four separators between them, then a separator, then a single row 颜色 with the one value, then a separator, and no tap changes that. With the new behaviour, the first rendering is identical. Tapping 屏幕 hides its five rows and four inner separators and shows "屏幕（5项）". Tapping 颜色's row does nothing new. Now suppose a second list arrives with a new group 电池 inserted first and 屏幕 still present. The table is rebuilt, 屏幕 is still in the retained set, and it comes up folded in its new position while 电池 is expanded.

Now take a list with two groups both titled 其他, of three and four arguments. Tapping either title folds both, showing "其他（3项）" and "其他（4项）". If the next list has no group titled 其他, or only a single-argument one, the title is trimmed from the set, and a later list that brings back a multi-argument 其他 shows it expanded.

The new code needs ArrayList, HashSet and Set from java.util. The click handler is a lambda like the existing adapter listener. The folded-title text follows the Chinese wording already used in this file's comments, and no new resources are needed. A test should render a list with a multi-argument titled group, a single-argument group and an untitled group, and check that only the first gets a click listener. It should check that tapping toggles ll_arguments between GONE and VISIBLE along with the title text. It should check that a rebuild with a reordered list keeps the fold, that a list without the title drops it, and that duplicate titles always fold and unfold together.

@@ -45,7 +45,10 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailParamFragment extends ScrollAbleFragment implements BaseView {
     private View rootView;
@@ -56,6 +59,19 @@
      * pairwise, so an equal list skips the rebuild.
      */
     private List<ProductDetailDetailEntity.ParamsBean> list;
+
+    /**
+     * Titles of the groups the reader has folded. Kept across rebuilds, so a group folded before a
+     * refresh stays folded when the new list still has a foldable group with that title; titles the
+     * new list does not carry are forgotten.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * Foldable groups of the table currently on screen, so a tap can be applied to every group that
+     * shares the tapped title. Cleared with the table on each rebuild.
+     */
+    private final List<FoldableGroup> foldableGroups = new ArrayList<>();
 
     // 旧机换新
     private LinearLayout mLLOldForNew;
@@ -122,6 +138,10 @@
         if (list != null && !list.equals(this.list)) {
             this.list = list;
             llContent.removeAllViews();
+            foldableGroups.clear();
+            // Folds of titles the new list no longer has as foldable groups are dropped, so such a
+            // title shows expanded if a later list brings it back.
+            collapsedTitles.retainAll(collectFoldableTitles(list));
             // One layout-params object, full width and as tall as its content, is shared by every
             // argument row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,6 +161,11 @@
                     if (!Tools.isEmpty(bean.getTitle())) {
                         tvTitle.setVisibility(View.VISIBLE);
                         tvTitle.setText(bean.getTitle());
+                        // A titled group with more than one argument folds and unfolds its rows when
+                        // the title is tapped; an empty group has nothing to fold.
+                        if (bean.getArguments().size() > 1) {
+                            bindFoldable(tvTitle, llArguments, bean.getTitle(), bean.getArguments().size());
+                        }
                     } else {
                         tvTitle.setVisibility(View.GONE);
                     }
@@ -253,6 +278,44 @@
         return view;
     }
 
+    /**
+     * Titles of the groups that can fold: titled groups with more than one argument.
+     */
+    private Set<String> collectFoldableTitles(List<ProductDetailDetailEntity.ParamsBean> list) {
+        Set<String> titles = new HashSet<>();
+        for (ProductDetailDetailEntity.ParamsBean bean : list) {
+            if (!Tools.isEmpty(bean.getTitle()) && bean.getArguments().size() > 1) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Registers a group as foldable, shows it in the state remembered for its title and lets a tap
+     * on the title flip that state.
+     */
+    private void bindFoldable(TextView tvTitle, LinearLayout llArguments, String title, int count) {
+        FoldableGroup group = new FoldableGroup(title, count, tvTitle, llArguments);
+        foldableGroups.add(group);
+        group.apply(collapsedTitles.contains(title));
+        tvTitle.setOnClickListener(v -> toggleGroup(title));
+    }
+
+    private void toggleGroup(String title) {
+        // remove returns true when the title was folded, so the group is now unfolded.
+        boolean collapsed = !collapsedTitles.remove(title);
+        if (collapsed) {
+            collapsedTitles.add(title);
+        }
+        // Groups sharing a title fold and unfold together.
+        for (FoldableGroup group : foldableGroups) {
+            if (group.title.equals(title)) {
+                group.apply(collapsed);
+            }
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return rootView;
@@ -281,4 +344,27 @@
         // A failure only shows the message; no bus event is posted.
         CustomMsgDialog.showToastDilaog(getContext(), errorMsg);
     }
+
+    /**
+     * Header and rows of one foldable group. A folded group hides its rows, separators included,
+     * and its title shows how many arguments are hidden, e.g. "屏幕（5项）".
+     */
+    private static class FoldableGroup {
+        final String title;
+        final int count;
+        final TextView tvTitle;
+        final LinearLayout llArguments;
+
+        FoldableGroup(String title, int count, TextView tvTitle, LinearLayout llArguments) {
+            this.title = title;
+            this.count = count;
+            this.tvTitle = tvTitle;
+            this.llArguments = llArguments;
+        }
+
+        void apply(boolean collapsed) {
+            llArguments.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvTitle.setText(collapsed ? title + "（" + count + "项）" : title);
+        }
+    }
 }
